The WeChat tests read the most recent Unity code with a clumsy expression that calls unityCodes() twice and casts. When nothing was sent, it fails with an index error rather than a clear assertion. They also spell out java.util names in full. Code-list checks should read plainly and fail with a clear message.

Two WeChat tests check the latest message sent to Unity by writing `(int) unityCodes().get(unityCodes().size() - 1)`. That fetches the code list twice, needs a cast to pick the int overload of assertEquals, and says nothing about intent. The cancel test also uses `java.util.List` and `java.util.Collections` written out in full, even though the rest of the file imports its types. Both are the same awkwardness: the way this test reads the list of codes sent to Unity.

I want one small instance helper, lastUnityCode(), placed next to install(). It reads the list once and returns its last element as an int, so callers write `assertEquals(10204, lastUnityCode())`. I keep it an instance method because unityCodes() comes from the base class and is probably an instance method. I declare `throws Exception`, matching the test methods, so it compiles whatever unityCodes() declares. I prefer a helper to a local variable in each test. The cancel test reads the last code in the middle of a sequence of intents, and a helper keeps that line as short as the not-installed check.

The helper also fixes a real edge case. Today an empty list makes `get(-1)` throw IndexOutOfBoundsException, which hides the actual failure, that nothing reached Unity. The helper asserts first that the list is not empty, with the message "no message was sent to Unity". So the check gets sharper and nothing is loosened. For the list is [10204] the old and new forms both yield 10204 and the test passes. For an empty list the old form throws an index error at -1 and the new form fails the assertion with that message. The frequency check keeps its meaning: `frequency(codes, 10202)` must still be 2 and 10201 must still be absent. Only the names are imported.

Apart from the helper, the other changes are the two java.util imports, the two call sites, and the two java.util names shortened in the cancel test. unityCodes() is already assigned to a List<Integer> in the cancel test, so the helper's use of it type-checks the same way.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +43,13 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** The code of the most recent message sent to Unity; fails if none was sent. */
+    private int lastUnityCode() throws Exception {
+        List<Integer> codes = unityCodes();
+        assertFalse("no message was sent to Unity", codes.isEmpty());
+        return codes.get(codes.size() - 1);
     }
 
     /** Signs in with QQ and answers QQ's screen with this result. */
@@ -116,7 +126,7 @@
         WXSdkAgent.login();
         // The toast reads "WeChat not installed" in Chinese.
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
-        assertEquals(10204, (int) unityCodes().get(unityCodes().size() - 1));
+        assertEquals(10204, lastUnityCode());
         // The launch is looked for on the application, because that is where the WeChat agent
         // starts its activities, as the next test also shows.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -162,13 +172,13 @@
 
         // newIntent goes through onNewIntent; errcode -2 gives 10202.
         entry.newIntent(new Intent().putExtra("wx_type", 1).putExtra("wx_errcode", -2));
-        assertEquals(10202, (int) unityCodes().get(unityCodes().size() - 1));
+        assertEquals(10202, lastUnityCode());
         entry.newIntent(new Intent().putExtra("wx_type", 1).putExtra("wx_errcode", -4));
         entry.newIntent(new Intent().putExtra("wx_type", 1).putExtra("wx_errcode", -1));
         // Three non-zero errcodes give exactly two 10202 messages and no 10201, so one of -4 and
         // -1 sends no 10202.
-        java.util.List<Integer> codes = unityCodes();
-        assertEquals(2, java.util.Collections.frequency(codes, 10202));
+        List<Integer> codes = unityCodes();
+        assertEquals(2, Collections.frequency(codes, 10202));
         assertFalse(codes.contains(10201));
     }
 }
